Once a painting is on the wall, its frame style is fixed. Changing it today means breaking the painting, sneak-using the item to cycle frames, and hanging it again. Sneak-using a hung painting with an empty hand should step its frame to the next style in place, with the same action-bar message. Right now that click only repeats the title, artist and signed info.

The hung painting's frame lives in the master panel's `frameStyle` field. It is set by `setPainting`, which copies it from the item when the painting is hung, and by `loadAdditional`. `useWithoutItem` on a panel resolves the master through `findRoot` and, on the server, shows title, artist and signed state in the action bar. It does this whether or not the player is sneaking, and it returns `sidedSuccess` on both sides. So a hung painting's frame can only be changed by taking it down. Both `CanvasItem.use` and `CanvasItem.useOn` already cycle the frame on sneak-use and report it as "Painting frame: " plus the `FRAMES` entry. Doing the same on the wall is the natural gap to fill.

I give `CanvasEntity` one method that advances `frameStyle`, wrapping modulo `ArtStudio.FRAMES.length` as the item code does, and returns the new value. It calls `setChanged` and `sendBlockUpdated` with `Block.UPDATE_ALL`, copying `setPainting`. Because `getUpdateTag` is the full save data, clients receive the new `FrameStyle` with that packet. I could have written the field directly from `WallBlock`, since nested classes share private access, and `useWithoutItem` already reads `root.title` that way. But the sync call belongs with the entity, next to `setPainting`, and not repeated in the block.

In `useWithoutItem`, the sneak check comes before the info message and only applies when `findRoot` returns a master. The server cycles the frame and shows "Painting frame: " with the new entry, the same text as the item. Both sides return `sidedSuccess`, so the client's prediction matches. When sneaking with no master found, the call falls through to the old path, which shows nothing and still consumes the click. The block can reach this path with a sneak only if both hands are empty; that is probably the usual rule for secondary use. A painting item in hand never gets here anyway, because `onItemUseFirst` takes the click first. Since `asItem` already copies `frameStyle` onto the dropped stack, a frame chosen on the wall survives breaking the painting. Nothing else has to change. The saved format is untouched, because `FrameStyle` is already written for the master.

A test should hang a painting and sneak-use an outer panel with an empty hand. It should then assert that `findRoot(...).artFrame()` advanced by one, and that the item dropped on breaking carries that frame. A non-sneaking use must leave `artFrame()` unchanged.

The `loadAdditional` comment gives `floorMod(-1, 5) = 4`, so `FRAMES` has five entries. Take a master with frame 1. Today a sneak-use shows something like "Untitled  •  Unknown  •  Unsigned" and the frame stays 1. With this change the frame becomes 2 and the action bar reads "Painting frame: " followed by `FRAMES[2]`. For a master at frame 4, the next value is (4 + 1) % 5 = 0, so the frame wraps back to the first style, just as on the held item.

@@ -74,11 +74,20 @@
         }
         @Override protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) { return Shapes.empty(); }
         /**
-         * Shows title, artist and signed state in the action bar on the server; success is
-         * returned on both sides even when no master is found, so the click is consumed.
+         * Shows title, artist and signed state in the action bar on the server; a sneak-use instead
+         * cycles the hung painting's frame style. Success is returned on both sides even when no
+         * master is found, so the click is consumed.
          */
         @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
             var root = findRoot(level, pos);
+            if (root != null && player.isShiftKeyDown()) {
+                // Same wrap-around and message as sneak-using the held painting item.
+                if (!level.isClientSide) {
+                    int next = root.cycleFrame();
+                    player.displayClientMessage(Component.literal("Painting frame: " + ArtStudio.FRAMES[next]), true);
+                }
+                return InteractionResult.sidedSuccess(level.isClientSide);
+            }
             if (root != null && !level.isClientSide) player.displayClientMessage(Component.literal(root.title + "  •  " + root.artist + "  •  " + (root.signed ? "Signed" : "Unsigned")), true);
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
@@ -157,6 +166,12 @@
          */
         public void setPainting(ItemStack item) { width = ArtStudio.width(item); height = ArtStudio.height(item); pixels = ArtStudio.pixels(item); title = ArtStudio.title(item); artist = ArtStudio.artist(item); signed = ArtStudio.signed(item); artId = ArtStudio.artId(item); frameStyle = ArtStudio.frame(item); isMaster = true; setChanged(); if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL); }
         /**
+         * Advances the frame style of a hung painting, wrapping from the last entry of FRAMES back to
+         * 0, and pushes the change to clients like setPainting. Returns the new style; asItem later
+         * carries it onto the dropped item.
+         */
+        public int cycleFrame() { frameStyle = (frameStyle + 1) % ArtStudio.FRAMES.length; setChanged(); if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL); return frameStyle; }
+        /**
          * The frame style is applied only when paintingItem returns a non-empty stack.
          */
         public ItemStack asItem() { ItemStack item = ArtStudio.paintingItem(artId, title, artist, signed, width, height, pixels); if (!item.isEmpty()) ArtStudio.setFrame(item, frameStyle); return item; }
